The promotional row can appear in states that make no sense. Today only the raw list size is checked, so a list with two or more entries is shown even when some are null or have no image. The result can be a single tile, blank slots or a visible module with nothing in it, and the show event is still reported. A successful response without a result object crashes. Tiles without a jump URL still send an empty target to the router and report a click. The row should appear only when at least two tiles can really be drawn. Tiles without a target should do nothing when tapped.

The module asks the buy-car model for a list of operation entries and decides in `onSuccess` whether to show anything. The only gate is the list size. A failed or null response hides the module, and so does a null list or a list of one item or fewer. Anything else goes straight to `refreshView`, and the show statistic `usc_2sc_sy_yunying_show` fires right after. The comment above that condition says plainly that the intent is to need at least two entries for the row to appear.

`refreshView` does not honour that intent. It clears the row and makes the module visible for any non-empty list. Then it walks the list and skips null entries. The minimum of two is therefore counted over raw slots, not over tiles that end up on screen. A list of a real bean and a null passes the size check, becomes visible and shows one tile. A list of two nulls shows a visible module with an empty row, and in both cases the show event is still reported.

A second gap sits in the same place. A non-null bean whose `img` is empty still gets a tile. `getItemView` only guards `initImage` with `bean != null`, so the tile inflates and hands an empty image to the drawee. What the user sees is a blank slot that overlaps its neighbours by 26dp. That kind of entry is as useless for display as a null, but it counts towards the minimum and takes up a position in the row.

The condition also reads `responseBean.result.list` without checking `result` first. `ResponseBean.isSuccess` probably looks only at the return code and not at whether a payload came back. A successful response with no result object would then throw inside the callback instead of just hiding the module. I treat this as the same kind of invalid input as a missing list, and it gets the same outcome.

The last weakness is in the click handler. It checks that the tag is an `OperationBean` and then passes `tag.jumpurl` to `RouterUtil.openSchemeActivity` unconditionally, followed by the click statistic. For an entry without a jump target, the router receives an empty scheme and the statistics record a click that led nowhere.

I want one definition of a usable entry: a non-null bean with a non-empty `img`. Both the minimum check and the loop that builds the tiles should use it. I put it in a small `isUsable` helper and add a `countUsable` that tolerates a null list. Each check then reads the same way, and the two steps cannot drift apart again. I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It covers both null and the empty string, and `img` and `jumpurl` are probably plain strings, so it fits them directly.

Where the check lives matters. I could count usable entries in `onSuccess` and keep `refreshView` as it is. But `refreshView` already decides visibility on its own, with a looser `size() > 0` rule. Two different rules in two places is exactly how the mismatch arose. Instead, `onSuccess` only filters out responses that are structurally broken: no bean, not successful, no result, no list. It then always delegates to `refreshView`, which makes the one decision. `refreshView` returns a boolean saying whether the row is shown, and `onSuccess` reports the show event only when that boolean is true. The event then means that tiles are actually on screen.

Routing every non-broken response through `refreshView` has a useful side effect. When a refresh yields too few usable entries, `mLl.removeAllViews()` still runs before the module is hidden. Before, a list of size one left the previous list's tiles sitting inside a GONE row. Now the row is emptied, so nothing from an older city or an older refresh lingers. This is invisible to callers, but it keeps the view's state honest, and I note it in the comment on the clearing call.

I keep the minimum of two and name it as a constant instead of leaving a bare `<= 1` in the condition. The comparison flips to `countUsable(list) < MIN_TILE_COUNT`. For raw sizes that is the same threshold as before: one or zero hides, two or more shows. What changes is only what gets counted.

Positions deserve care because they feed the click statistics. The existing comment states that skipped entries keep the list index, so reported positions follow the server list. I keep that exactly. The loop still passes `i`, the index in the original list, and only the skip condition widens from null to not usable. I reword that comment to say unusable entries rather than null entries. The margin loop after it works on child indices, so the first drawn tile never gets the negative margin even when earlier list entries were skipped. That remains correct without any change.

In the click handler I add an early return when `tag.jumpurl` is empty, placed before both the router call and the click statistic. I prefer keeping such tiles over dropping them. An entry with an image but no link is still a legitimate banner to look at, and removing it would change what is displayed for content the server meant to show. Tapping it now just does nothing. I extend the existing comment about the tag checks so it mentions the missing jump URL as another reason to stop.

Here are two examples. For a list of bean A with an image followed by null, the current code passes the size check, shows the module with one tile and reports show. With the new lines, `countUsable` returns 1, which is below 2, so the row is cleared, the module goes GONE, `refreshView` returns false and no show event is sent. For a list of A with an empty `img`, then B and C with images, the current code shows three tiles with a blank first slot. The new code counts 2, shows B and C, gives B no margin and C the -26dp overlap. Tapping B reports position 2 and tapping C reports position 3, matching their server indices 1 and 2.

A successful response whose `result` is null used to throw on the field access. Now it takes the same path as a null list and hides the module. Failure handling in `onFailure` is untouched. The only caller builds the view with the context constructor and drives it through `onRefresh` and `onChangeCity`, so nothing it relies on changes. `refreshView` and the helpers are private, and the public surface stays as it was.

Tests should pin down several cases. Lists of one usable entry plus nulls or imageless entries must hide the module and send no show event. Two usable entries among skipped ones must produce exactly two children. Reported click positions must stay equal to the server index plus one. A successful response with a null result must hide the module without an exception. Clicking a tile whose `jumpurl` is null or empty must open nothing and report no click. A second refresh that falls below the minimum must leave the row without children.

@@ -8,6 +8,7 @@
 package com.calbedor.plugin.merge.buycar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
  */
 
 public class OperationView extends BaseHeaderView {
+
+    /**
+     * The row is shown only when at least this many entries can actually be drawn.
+     */
+    private static final int MIN_TILE_COUNT = 2;
 
     private HorizontalScrollView mHSView;
     private LinearLayout mLl;
@@ -79,14 +85,16 @@
         HomeUtils.getBuyCarModel().requestOperation(getContext(), new PluginBaseModel.OnModelRequestCallback<BaseListBean<OperationBean>>() {
             @Override
             public void onSuccess(ResponseBean<BaseListBean<OperationBean>> responseBean) {
-                // Lists with one item or fewer hide the module, so at least two entries are needed
-                // for the row to appear.
+                // A response without a result or list hides the module; whether enough entries
+                // can be drawn is decided by refreshView alone.
                 if (responseBean == null || !ResponseBean.isSuccess(responseBean) ||
-                        responseBean.result.list == null ||
-                        responseBean.result.list.size() <= 1) {
+                        responseBean.result == null ||
+                        responseBean.result.list == null) {
                     setVisibility(GONE);
-                } else {
-                    refreshView(responseBean.result.list);
+                    return;
+                }
+                // The show event is reported only when the row is really displayed.
+                if (refreshView(responseBean.result.list)) {
                     UCStatisticsUtil.usc_2sc_sy_yunying_show(getContext());
                 }
             }
@@ -99,21 +107,25 @@
 
     }
 
-    private void refreshView(List<OperationBean> list) {
-        // Old tiles are removed first so repeated refreshes do not stack duplicates.
+    /**
+     * Rebuilds the row from the list and returns whether it is shown. Fewer than
+     * MIN_TILE_COUNT usable entries hide the module and return false.
+     */
+    private boolean refreshView(List<OperationBean> list) {
+        // Old tiles are removed first so repeated refreshes do not stack duplicates, and so a
+        // hidden module keeps no stale tiles from an earlier list.
         mLl.removeAllViews();
-        if (list != null && list.size() > 0) {
-            setVisibility(VISIBLE);
-        } else {
+        if (countUsable(list) < MIN_TILE_COUNT) {
             setVisibility(GONE);
-            return;
+            return false;
         }
+        setVisibility(VISIBLE);
         for (int i = 0, size = list.size(); i < size; i++) {
             OperationBean operationBean = list.get(i);
-            if (operationBean == null) {
+            if (!isUsable(operationBean)) {
                 continue;
             }
-            // Null entries are skipped, but the index passed on is still the list index, so
+            // Unusable entries are skipped, but the index passed on is still the list index, so
             // positions reported on click follow the server list.
             mLl.addView(getItemView(operationBean, i));
         }
@@ -132,13 +144,35 @@
         // Returns to the start after a rebuild so a new list is not shown at the old scroll
         // offset.
         mHSView.smoothScrollTo(0, 0);
+        return true;
+    }
+
+    private int countUsable(List<OperationBean> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OperationBean bean : list) {
+            if (isUsable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An entry is usable when it exists and has an image to draw; a tile without an image would
+     * only be an empty slot in the row.
+     */
+    private boolean isUsable(OperationBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.img);
     }
 
     private View getItemView(OperationBean bean, int pos) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.home_merge_item_operation, null);
         SimpleDraweeView item = view.findViewById(R.id.iv_icon);
         // The click reads the bean back from the tag rather than from the captured parameter, and
-        // stops if the tag is missing or of another type.
+        // stops if the tag is missing or of another type, or if the bean has no jump URL.
         view.setTag(bean);
         view.setOnClickListener(new OnClickListener() {
             @Override
@@ -147,6 +181,11 @@
                     return;
                 }
                 OperationBean tag = (OperationBean) v.getTag();
+                // A tile without a jump target has nowhere to go, so the click neither opens the
+                // router nor counts as a click.
+                if (TextUtils.isEmpty(tag.jumpurl)) {
+                    return;
+                }
                 RouterUtil.openSchemeActivity(v.getContext(), tag.jumpurl);
                 // Positions are reported 1-based, e.g. the first tile sends 1.
                 UCStatisticsUtil.usc_2sc_sy_yunying_click(getContext(), pos + 1);
